A knob's step grid is not applied consistently. Snapping happens before the clamp, so a range whose maximum is not a whole number of steps from the minimum accepts that off-grid maximum for large inputs but snaps slightly smaller inputs down to the last step. Changing the step size leaves the current value off the new grid until the next set. A negative step size is silently accepted. There is also no way to move a knob by whole steps, which keyboard or button controls need.

The value should always be a whole step from the minimum that fits in the range. When the maximum is not on the grid, the top position becomes the last step below it; dragging past the end changes accordingly. A new step size should apply immediately, and an invalid one should be rejected. Callers should be able to step up or down and learn whether the knob moved.

Today `setValue` takes the incoming value, or `minValue` for null, and snaps it first. It computes `minValue + Math.round((v - minValue) / stepSize) * stepSize` and only then clamps the result into `minValue..maxValue`. The comment above it admits the consequence: with range 0..10 and step 3, an input of 11 rounds to 12 and is clamped to 10, which is not on the grid.

Worse than the off-grid result is that it depends on how far past the end the input lies. An input of 10 gives `round(3.33)` = 3 and becomes 9. An input of 10.6 gives `round(3.53)` = 4, which is 12, and is clamped to 10. So setting the maximum itself yields 9, while setting something beyond it yields 10. Drags in `SliderPanel` feed `line.getValueForPosition(x)` straight into `setValue`, so where the knob ends up at the far end depends on a fraction of a pixel.

The second gap is in `setStepSize`. It only stores the field, and its comment says the current value is not re-snapped. A knob at 0.37 keeps that value after `setStepSize(0.25)` until someone sets a value again. Only then does it jump to 0.25, and that set may be a programmatic one with events off. `setValueRange` already handles its own case better: it re-applies the current value with `setValue(value, false)`, so the listener repositions the knob without firing a change event. The step size deserves the same treatment.

Third, nothing validates the step size. Zero means no snapping, because of the `stepSize > 0` test. A negative or NaN value also slips past that test and behaves like zero. That is a silent misconfiguration rather than a deliberate setting.

Finally, the class has no notion of moving by a step. Any keyboard handler or plus/minus button built on a knob has to read `getValue`, add `getStepSize`, and call `setValue` itself. It also has no cheap way to tell whether the knob hit an end and stayed put, so it would fire a change event for a value that did not change.

My plan is to move the normalisation into one private helper that both `setValue` and the stepping code use. The helper clamps first, then snaps to the nearest whole step from `minValue`, and caps the step count at the number of whole steps that fit in the range, `Math.floor((maxValue - minValue) / stepSize)`. Clamping first means the rounding only ever sees values inside the range. The cap means the result can never land past the last real grid point. For range 0..10 and step 3, inputs of 10, 10.6 and 11 all clamp to 10, round to 3 steps, and give 9. Inputs below 1.5 give 0. An input of 6.4 with step 2.5 still becomes 7.5, as the existing comment says.

The alternative the old code half-suggests is to treat `maxValue` as an extra stop, so the end stays reachable even when it is off the grid. I am not taking it. It makes the last interval shorter than the others, and it makes stepping asymmetric: from 9, one step up would land on 10, which is not 9 + 3. It also leaves "on the grid" with two meanings. The cost is a visible change for existing sliders whose range is not a multiple of the step. Dragging to the end now stops at the last step instead of at `maxValue`. The task says so plainly.

Floating point needs care in the cap. For range 0..0.3 and step 0.1, the division gives 2.9999999999999996, and a plain floor would drop the top step, capping the knob at 0.2. I add a small tolerance of `1e-9` steps before flooring, so three steps fit. Then `0 + 3 * 0.1` is 0.30000000000000004, a hair over the maximum, so the helper clamps once more with `Math.min(maxValue, ...)` and returns exactly 0.3. The tolerance is in units of steps, not of value, so it behaves the same for tiny and huge ranges. NaN input comes out as `minValue` with a step set, because `Math.round(NaN)` is 0, which matches what the old order produced. Without a step set, NaN passes through as before.

`setStepSize` will reject negative and NaN sizes with `IllegalArgumentException`, in the same style as `ensureValueRangeValid`. It keeps zero as "snapping off", then re-applies the current value with `setValue(value, false)`. As with `setValueRange`, this notifies the `ValueListener` but fires no `ValueChangeEvent`, because the user did not move anything. Its comment changes to describe this. An infinite step size is allowed and simply pins the value to `minValue`, since no whole step fits.

For stepping I add `stepBy(int steps, boolean fireEvents)` with `stepUp` and `stepDown` as one-step shorthands. It returns false and does nothing when no step size is set, when `steps` is zero, or when the normalised target equals the current value. Otherwise it calls `setValue`, so listener and event behaviour are identical to any other set, and it returns true. Skipping the call at the ends matters because `ValueChangeEvent.fire` would otherwise announce a change to the same value. The value is always on the grid now, including after a step size change, so `value + steps * stepSize` lands near a grid point. Normalising snaps it back onto `minValue + n * stepSize` exactly, so repeated steps of 0.1 do not accumulate drift. Stepping does not fire `fireSlideStop`. That method stays the caller's decision, because some handlers of slide stop probably do heavier work, such as the animation slider's.

A worked example of stepping: range 0..10, step 3, value 6. `stepUp(true)` normalises 9, moves there, fires a change event and returns true. A second `stepUp(true)` normalises 12, which clamps to 10 and snaps to 9. That equals the current value, so it returns false and fires nothing. `stepBy(-5, false)` from 9 normalises -6 to 0 and returns true silently.

Other places need only comment changes. The file header and the class javadoc describe the grid as "snapped to stepSize" and "rounded to its step size". They now describe values as whole steps from `minValue` that fit in the range, and mention stepping. `setValueRange` needs no code change, because its `setValue(value, false)` picks up the new normalisation automatically, and its comment about clamping and snapping remains true. The subclasses inherit everything. `TimeSliderRangeKnob` overrides `isDirectMovementAllowed`, which this work does not touch.

Tests should pin these down. Range 0..10, step 3: inputs 10, 10.6 and 11 give 9, 1.4 gives 0, and 6.4 with step 2.5 gives 7.5. Range 0..0.3, step 0.1: input 0.3 gives exactly 0.3. `setStepSize(0.25)` on a value of 0.37 leaves 0.25 and fires no change event but does notify the listener. `setStepSize(-1)` throws and leaves the previous step size in place. `stepBy` returns false at each end and with a zero step size, and ten `stepUp` calls from 0 with step 0.1 on 0..1 end at exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Base for slider knobs: a styled SimplePanel holding a double value kept within
- * minValue..maxValue (0..1 until setValueRange) and snapped to stepSize. Every setValue, whatever
- * its source, normalises the value, tells the single ValueListener and optionally fires a
- * ValueChangeEvent. SliderPanel uses that listener to reposition the knob. fireSlideStop is called
- * separately when a drag ends.
+ * minValue..maxValue (0..1 until setValueRange) and, when stepSize is set, on the grid of whole
+ * steps from minValue that fit in that range. Every setValue, whatever its source, normalises the
+ * value, tells the single ValueListener and optionally fires a ValueChangeEvent. stepBy moves the
+ * value by whole steps for keyboard or button control. SliderPanel uses that listener to
+ * reposition the knob. fireSlideStop is called separately when a drag ends.
  */
 package com.landetia.wx.sliderbase.client;
 
@@ -16,10 +17,17 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A knob holding a value within a range, rounded to its step size (when one is set).
+ * A knob holding a value within a range, rounded to a whole step of its step size (when one is
+ * set) that lies in the range, and able to move by whole steps.
  */
 public abstract class SliderKnobBase extends Composite implements SliderKnob, HasValue<Double>,
         HasSlideHandlers<Double> {
+
+    /**
+     * Slack, in steps, when counting how many whole steps fit in the range, so that rounding in
+     * the division (0.3 / 0.1 gives 2.9999999999999996) does not lose the last step.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private double value;
     private double minValue;
@@ -52,14 +60,11 @@
 
     @Override
     public void setValue(Double value, boolean fireEvents) {
-        // A null value means minValue. Snapping counts steps from minValue and happens before the
-        // clamp: with range 0..10 and step 3, 11 rounds to 12 and is clamped to 10, a value off
-        // the grid. With step 2.5, 6.4 becomes 7.5.
-        double v = value == null ? minValue : value;
-        if (stepSize > 0) {
-            v = minValue + Math.round((v - minValue) / stepSize) * stepSize;
-        }
-        v = Math.max(minValue, Math.min(maxValue, v));
+        // A null value means minValue. The value is clamped to the range first and then snapped to
+        // the nearest step counted from minValue, never beyond the last whole step that fits in the
+        // range: with range 0..10 and step 3, 10 and 11 both become 9. With step 2.5, 6.4 becomes
+        // 7.5.
+        double v = normalise(value == null ? minValue : value);
         this.value = v;
         if (valueListener != null) {
             valueListener.onValueSet(v);
@@ -67,6 +72,34 @@
         if (fireEvents) {
             ValueChangeEvent.fire(this, v);
         }
+    }
+
+    /**
+     * Moves the value by the given number of whole steps, negative steps moving towards minValue,
+     * stopping at the ends of the range. Does nothing and returns false when no step size is set,
+     * steps is zero or the value would not change; otherwise sets the value as setValue does and
+     * returns true.
+     */
+    public boolean stepBy(int steps, boolean fireEvents) {
+        if (stepSize <= 0 || steps == 0) {
+            return false;
+        }
+        double target = normalise(value + steps * stepSize);
+        if (target == value) {
+            return false;
+        }
+        setValue(target, fireEvents);
+        return true;
+    }
+
+    /** Moves the value one step towards maxValue; see stepBy. */
+    public boolean stepUp(boolean fireEvents) {
+        return stepBy(1, fireEvents);
+    }
+
+    /** Moves the value one step towards minValue; see stepBy. */
+    public boolean stepDown(boolean fireEvents) {
+        return stepBy(-1, fireEvents);
     }
 
     public void setValueRange(double minValue, double maxValue) {
@@ -85,13 +118,32 @@
         }
     }
 
+    /**
+     * Clamps the value to the range and, when a step size is set, snaps it to the nearest whole
+     * step from minValue that still lies within the range.
+     */
+    private double normalise(double value) {
+        double v = Math.max(minValue, Math.min(maxValue, value));
+        if (stepSize > 0) {
+            double lastStep = Math.floor((maxValue - minValue) / stepSize + STEP_TOLERANCE);
+            double steps = Math.min(Math.round((v - minValue) / stepSize), lastStep);
+            v = Math.min(maxValue, minValue + steps * stepSize);
+        }
+        return v;
+    }
+
     public double getStepSize() {
         return stepSize;
     }
 
     public void setStepSize(double stepSize) {
-        // Takes effect at the next setValue; the current value is not re-snapped.
+        // Zero turns snapping off. The current value is snapped to the new step size at once,
+        // notifying the listener but firing no change event.
+        if (stepSize < 0 || Double.isNaN(stepSize)) {
+            throw new IllegalArgumentException("Invalid step size " + stepSize);
+        }
         this.stepSize = stepSize;
+        setValue(value, false);
     }
 
     @Override
